The work order task table is defined with its columns and create statement, but nothing describes how to read the tasks of one work order in their intended order. Every caller has to spell out the filter on the camelCase work order column and the sort on the task order column by hand, which is easy to get wrong given that sibling tables use work_id. The table also has no index on the work order reference. I want a single place that supplies the filter, its arguments, a stable ordering, and an optional index that is safe to create on an existing database.

Today the class does two things. createTableStringWorkOrderTask formats ten column names into a create-table statement for AFLS_WORKORDER_TASK, and getColumns returns the same ten names as a projection. The table is clearly meant to be read per work order, since each row carries workOrderId and a taskOrder. However, nothing here turns that into a query. Any code that lists the tasks of one work order has to build its own where clause and its own order by. It has to remember that the column is workOrderId and not work_id as in the other tables, and that the order column is taskOrder and not order.

The header comment already warns about the naming mismatch, which shows it is a known trap. The natural fix is to keep the query pieces next to the column constants that define them. A caller then writes something like query(TABLE_NAME, getColumns(), selection, args, null, null, sortOrder) without typing any column name. I am not putting a full query method here, because the class holds no database handle and only produces strings. The new helpers stay in that style: a selection string, a selection-args array, and a sort order string.

For the selection I use a bound parameter, "workOrderId = ?", rather than concatenating the id into the string. The args helper takes a long and returns a one-element array holding String.valueOf of it. For workOrderId 42 the pair is "workOrderId = ?" with {"42"}. Under the present lines there is nothing to return for that input, and the caller has to compose it.

The sort order needs a tie-breaker. taskOrder is declared "integer default 0", so any insert that omits it leaves several tasks of the same work order with order 0. Sorting only on taskOrder would then leave their relative order undefined, and the list could reshuffle between reads. Appending the autoincrement id as a secondary key makes the result deterministic. The string becomes "taskOrder asc, id asc", and tasks with equal order come back in insertion order.

Reading by work order and sorting by task order is exactly the access pattern that benefits from a composite index on (workOrderId, taskOrder). I add an index name built from TABLE_NAME. I also add a statement that yields "create index if not exists AFLS_WORKORDER_TASK_WORKORDER_IDX on AFLS_WORKORDER_TASK (workOrderId, taskOrder)". I use "if not exists" on purpose. DataBaseHelper runs createTableStringWorkOrderTask in its create path, and the index statement probably also needs to run on upgrade for databases that already exist. With that guard it can run in both places without failing on a second run.

I leave the create-table statement and getColumns exactly as they are. Their column order, with attentionEndDate before attentionStartDate, may be relied on by cursor index lookups elsewhere. The existing DataBaseHelper call keeps producing the same SQL, so the stored schema of the table itself does not change. The index is purely additive and only matters once something calls it. Wiring it into the helper's create and upgrade paths is a separate step that still has to be checked against how versions are handled there.

Edge cases are few. A negative or zero work order id still formats fine through String.valueOf, and it simply matches whatever rows carry it. Tasks inserted without a workOrderId default to 0, so asking for work order 0 returns those orphans, which matches the column's default rather than hiding it. The selection helper has no arguments and always returns the same string, so it cannot fall out of step with the args helper, which always returns exactly one value.

A test should pin down that the selection equals "workOrderId = ?". For 42 the args should be a single "42". The sort order should be "taskOrder asc, id asc". The index statement should mention TABLE_NAME, workOrderId and taskOrder in that order and contain "if not exists". An in-memory database check would confirm two more things. Running the create statement and then the index statement twice raises no error. Inserting three tasks for one work order with orders 1, 0 and 0 reads back as the two zero-order tasks by id, followed by the order-1 task.

I also extend the header comment. It currently describes only the create statement and getColumns, and it should mention that the class now supplies the per-work-order query pieces and the index.

@@ -3,7 +3,8 @@
  * columns into a create-table statement, and getColumns returns the same ten names in the same
  * order, with the auto-numbered id first. Unlike the snake_case names in the other tables here,
  * most column names are camelCase, and the work order reference is workOrderId rather than
- * work_id.
+ * work_id. The class also supplies the selection, arguments and sort order for reading the tasks
+ * of one work order in task order, plus an optional index backing that query.
  */
 package co.com.dordavel.aflsnew.onsite_981.database;
 
@@ -20,6 +21,7 @@
     public static final String COL_TENTATIVE_ATTENTION_START_DATE = "tentativeAttentionStartDate";
     public static final String COL_ATTENTION_END_DATE = "attentionEndDate";
     public static final String COL_ATTENTION_START_DATE = "attentionStartDate";
+    public static final String INDEX_WORKORDER = TABLE_NAME + "_WORKORDER_IDX";
 
     /**
      * description and taskAttendantName are the only not-null columns, so an insert must supply
@@ -50,6 +52,18 @@
                 COL_ATTENTION_START_DATE);
     }
 
+    /**
+     * Index over workOrderId and taskOrder, so reading the tasks of one work order in their
+     * order does not scan the whole table. Uses "if not exists" so it can also be run against a
+     * database created before the index existed.
+     */
+    public static String createIndexStringWorkOrderTask() {
+        return String.format("create index if not exists %s on " + TABLE_NAME + " (%s, %s)",
+                INDEX_WORKORDER,
+                COL_WORKORDER_ID,
+                COL_ORDER);
+    }
+
     public static String[] getColumns() {
         return new String[]{
                 COL_ID,
@@ -64,4 +78,24 @@
                 COL_ATTENTION_START_DATE
         };
     }
+
+    /**
+     * Selection that restricts a query to the tasks of one work order; pair it with
+     * getSelectionArgsByWorkOrder.
+     */
+    public static String getSelectionByWorkOrder() {
+        return COL_WORKORDER_ID + " = ?";
+    }
+
+    public static String[] getSelectionArgsByWorkOrder(long workOrderId) {
+        return new String[]{String.valueOf(workOrderId)};
+    }
+
+    /**
+     * Sort order that lists tasks by taskOrder, falling back to id for tasks that share an
+     * order (for example the default 0).
+     */
+    public static String getSortOrderByTaskOrder() {
+        return COL_ORDER + " asc, " + COL_ID + " asc";
+    }
 }
